Plist loading gives up too early and discards good results. When the first parser throws on a file, the loader returns null straight away and never tries the second reader, which exists to recover exactly such files. The reverse also happens: when the first parser returns a valid but empty map and the second reader then fails, the empty result is replaced by null, as if loading had failed. Both the asset and file loaders should treat the second reader as a true fallback. It should be tried whenever the first read fails or gives nothing, and it should never wipe out what the first read produced.

Both loaders work in two passes. The first opens the source and hands the stream to PlistParser.parse. If that yields null or an empty map, the second pass opens the source again and reads it with PlistFileReader.read, using the encoding that PlistFileReader.encodingFor picks from the name. The javadoc of both methods says the file is read again when the parsed content is empty, and that null comes back on error.

The first flaw is in the first catch. In loadFromAssets any exception from opening or parsing runs into return null, and the comment there says so plainly. loadFromFile does the same with a bare return null. So a file that PlistParser cannot cope with, and throws on, never reaches PlistFileReader. That is the case where a second reader is most useful. A parser that returns an empty map gets a second chance. A parser that throws does not, and that gap is hard to justify.

The second flaw is in the second catch. If the first pass returned a non-null empty map and the fallback then throws, the catch sets ret to null. The caller then cannot tell a plist that really is empty from an unreadable one. The configuration lookup that loads an asset through loadFromAssets would probably treat that null as a load failure, not as an empty configuration.

The fix keeps the structure and changes how the two catches behave. In the first pass, an exception sets ret to null and lets control fall through to the existing condition ret == null || ret.isEmpty(), which then starts the second pass. In the second pass, an exception leaves ret untouched. ret only gets the reader's value when read returns normally, so after a failure it still holds whatever the first pass produced: null if that pass failed, an empty map if it parsed an empty plist. Both methods get the same treatment, since loadFromFile is described as following the same two-pass order.

I also considered preferring a non-null result from either pass, or merging the two maps. Both go beyond what the loader promises. The current rule is that the first parser wins unless it gives nothing, and I keep that rule. I also keep the choice not to surface exceptions. Callers only ever see a map or null, and that contract stays the same.

The edge cases are worth stating. A missing asset or file now fails to open in the first pass, is retried in the second, fails again, and still returns null. The only cost is a second failing open, so the caller's result is unchanged. A non-empty result from PlistParser still skips the second pass entirely. If the second reader returns normally with null or an empty map, that value still replaces the first result, as it does today, because only the exceptional path changes. Streams are still closed in every finally block, including after a first-pass failure that now continues.

Two examples. Take a file that PlistParser rejects with an exception but PlistFileReader reads into a map with one key. Today the result is null. Afterwards it is that one-key map. Now take a plist containing an empty dictionary, where parse returns an empty map and the fallback reader throws. Today the result is null. Afterwards it is the empty map.

The javadoc of both methods needs to say that a failed first read also triggers the second, and that a failed second read leaves the first result in place. The inline comments that describe the old return-null behaviour become false and must be rewritten, along with the opening comment of loadFromAssets about what leads to the second read. A test should cover four cases. A first-pass exception followed by a successful fallback returns the fallback map. An empty first result followed by a fallback exception returns an empty map, not null. A missing file still returns null. A non-empty first result returns unchanged without the second reader being consulted.

@@ -16,7 +16,8 @@
     /**
      * Load Plist file from asset directory.
      *
-     * If the parsed content is empty, the file is read again with {@link PlistFileReader}.
+     * If the first read fails or the parsed content is empty, the file is read again with
+     * {@link PlistFileReader}. If that second read fails, the result of the first read is kept.
      *
      * @param assets
      *            The AssetManager used
@@ -26,8 +27,8 @@
      */
     public static Map<String, Object> loadFromAssets(AssetManager assets, String assetFileName) {
 
-        // A first read with PlistParser; an empty or null result leads to a second read of the
-        // same asset with PlistFileReader.
+        // A first read with PlistParser; a failure, or an empty or null result, leads to a second
+        // read of the same asset with PlistFileReader.
         Map<String, Object> ret = null;
         {
             InputStream in = null;
@@ -35,9 +36,9 @@
                 in = assets.open(assetFileName);
                 ret = PlistParser.parse(in);
             } catch (Exception e) {
-                // A failure opening or parsing in the first pass returns null without trying the
-                // second reader.
-                return null;
+                // A failure opening or parsing in the first pass falls through to the second
+                // reader.
+                ret = null;
             } finally {
                 if (in != null) {
                     try {
@@ -55,8 +56,8 @@
                 in = assets.open(assetFileName);
                 ret = PlistFileReader.read(in, PlistFileReader.encodingFor(assetFileName));
             } catch (Exception e) {
-                // Any error in the second pass yields null.
-                ret = null;
+                // An error in the second pass keeps the result of the first pass (null or empty).
+                e.printStackTrace();
             } finally {
                 if (in != null) {
                     try {
@@ -73,7 +74,8 @@
     /**
      * Load Plist file from specified file.
      *
-     * If the parsed content is empty, the file is read again with {@link PlistFileReader}.
+     * If the first read fails or the parsed content is empty, the file is read again with
+     * {@link PlistFileReader}. If that second read fails, the result of the first read is kept.
      *
      * @param plistFile
      *            plist file
@@ -89,7 +91,8 @@
                 in = new FileInputStream(plistFile);
                 ret = PlistParser.parse(in);
             } catch (Exception e) {
-                return null;
+                // Fall through to the second reader.
+                ret = null;
             } finally {
                 if (in != null) {
                     try {
@@ -107,7 +110,8 @@
                 in = new FileInputStream(plistFile);
                 ret = PlistFileReader.read(in, PlistFileReader.encodingFor(plistFile.getName()));
             } catch (Exception e) {
-                ret = null;
+                // Keep the result of the first pass (null or empty).
+                e.printStackTrace();
             } finally {
                 if (in != null) {
                     try {
